Clearing the app's file caches tells the caller nothing about what it achieved. A deletion that fails goes unnoticed, and a screen that wants to tell the user how much space was freed has to measure the cache separately and guess from the difference.

The clear call should report the space it actually freed, in megabytes like the existing cache size query. Only files that were really removed should count, and a run that removes nothing should report zero. Which files get deleted, and when, must stay as it is, and callers that ignore the result should need no source changes.

At present clearAppFileCaches returns nothing. It walks the cache directories with clearTime, then handles net_bus_cache with netClearTime, and both passes go through clearDirFiles, which is also void. Inside that method file.delete() is called as a bare statement, so the boolean it gives back is dropped. The method therefore knows, file by file, what was removed and what was not, and throws that knowledge away.

The need comes from the screens that offer clearing by hand. MineFlutterImpl and SetActivity both force a clear and also ask getAppCacheSize for a figure, so they have a size to show but no direct word on what a clear achieved. The size taken beforehand is not a safe substitute: clearDirFiles skips a file when its age is less than or equal to clearTime, so even a forced run with a threshold of 0 keeps a file whose timestamp is the current millisecond or lies in the future, and a failed deletion leaves its bytes in place as well.

I considered measuring the directories before and after the clear and subtracting. That means extra listing work, and any file the app writes or removes between the two measurements would distort the answer. Counting at the point of deletion avoids both, because the sum then describes exactly the files this run removed. So clearDirFiles returns a long of bytes, and clearAppFileCaches adds up those values and converts the total once at the end with FileUtils.getFileSizeMB. Converting once, not per directory, keeps any rounding in that helper from piling up across many small folders.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() runs and added only when delete() returns true. Reading it afterwards would give a total of zero on every run, which is an easy slip to make and looks plausible in a quick check on an empty cache.

Take a directory with an unreferenced, writable file of 5,000,000 bytes modified 25 hours ago and another of 2,000,000 bytes modified 23 hours ago, with clearTime at 86,400,000. Their ages are 90,000,000 and 82,800,000 milliseconds, so today the first is deleted, the second is kept, and the caller learns nothing. With the new lines the same file goes and the same file stays, and clearDirFiles returns 5,000,000. If the delete of the first file fails, today's code passes over it silently, while the new code returns 0 for that directory.

The early exits need a value too. A directory that is null, missing or not a directory, and one whose listing comes back null, contribute 0, which is true since nothing was removed there. The condition that decides whether a file is skipped stays word for word as it is, so the selection of files does not move. The comment on clearDirFiles that says the result of delete is not checked becomes false and has to be rewritten.

Both methods start with a PatchProxy call that returns early when isSupported is set. Now that they return values, those branches have to hand back the proxy's result, cast to Double in the public method and to Long in the private one. Anything that answers for 18030 or 18031 must then supply a result of that type, because a null there would fail on unboxing. The callers I know of, including CleanInitTask and InstallService, invoke the clear as a plain statement, so their source still compiles, but modules built against the void signature have to be rebuilt because the return type is part of the compiled method reference.

A test should pin down that an old file's length is reported and the file is gone, that a recent file is neither deleted nor counted without force, and that a missing directory adds nothing. The net_bus_cache pass deserves its own case, with a file past the three-day threshold, so that its share of the total is not forgotten. A failing delete is harder to arrange on a real file system, and probably needs a File subclass returned from a stubbed directory listing.

@@ -59,11 +59,13 @@
     /**
      * Deletes unreferenced, writable files older than the thresholds. With force set, both
      * thresholds become 0, so a file touched 5 seconds ago is deleted when forced but kept
-     * otherwise.
-     */
-    public static void clearAppFileCaches(Context context,boolean force) {
-        if (PatchProxy.proxy(new Object[]{context, new Byte(force ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18030).isSupported) {
-            return;
+     * otherwise. Returns the space freed in megabytes, the same unit as getAppCacheSize. Only
+     * files that were really deleted are counted, so the result is 0 when nothing was removed.
+     */
+    public static double clearAppFileCaches(Context context,boolean force) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Byte(force ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18030);
+        if (proxyResult.isSupported) {
+            return ((Double) proxyResult.result).doubleValue();
         }
         // The referenced-path set is built before any deletion, so files still used by drafts or
         // saved videos survive both loops.
@@ -71,13 +73,16 @@
         List<File> fileList = getAllFileCacheDirs(context);
         long clearTime = force? 0:FILE_CACHE_CLEAR_TIME;
         long netClearTime = force? 0:NET_CACHE_CLEAR_TIME;
+        long freed = 0;
         for (File dir: fileList) {
-            clearDirFiles(dir,hashSet,clearTime);
+            freed += clearDirFiles(dir,hashSet,clearTime);
         }
         // The network cache is cleared on its own because it uses the three-day threshold instead
         // of one day.
         File file = FileUtils.getFilesWithDebug("net_bus_cache");
-        clearDirFiles(file,hashSet,netClearTime);
+        freed += clearDirFiles(file,hashSet,netClearTime);
+        // Converted once from the byte total, so small directories are not rounded one by one.
+        return FileUtils.getFileSizeMB(freed);
 
     }
 
@@ -151,28 +156,36 @@
     /**
      * Works on the direct children of dir only; subdirectories are skipped, not recursed into. A
      * null hashSet skips every file, so nothing is deleted. Example with clearTime 86,400,000: a
-     * file modified 25 hours ago is deleted and one modified 23 hours ago is kept. The result of
-     * delete is not checked, so a failed deletion goes unnoticed.
-     */
-    private static void clearDirFiles(File dir,HashSet<String> hashSet,long clearTime) {
-        if (PatchProxy.proxy(new Object[]{dir, hashSet, new Long(clearTime)}, null, changeQuickRedirect, true, 18031).isSupported) {
-            return;
+     * file modified 25 hours ago is deleted and one modified 23 hours ago is kept. Returns the
+     * total length in bytes of the files that were really deleted; a file whose deletion fails
+     * stays on disk and is not counted.
+     */
+    private static long clearDirFiles(File dir,HashSet<String> hashSet,long clearTime) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, hashSet, new Long(clearTime)}, null, changeQuickRedirect, true, 18031);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
         }
         // A missing entry, or one that is not a directory, from the directory list is simply
         // ignored.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file == null || !file.isFile() || hashSet == null || hashSet.contains(file.getAbsolutePath()) || !file.canWrite() || (System.currentTimeMillis() - file.lastModified()) <= clearTime) {
                 continue;
             }
-            file.delete();
-        }
+            // The length must be read first: it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
